When the generic-device step of the NewApp wizard finishes, a null result from adding the unit is quietly treated as success. No unit is touched as recently accessed and no added event is logged, yet the wizard moves on as if a device were created, and the user sees no error. This case should be reported as a failed add. It should use the same view-dependent failure message and failure forward as a failed request, and any partial work should be rolled back. The failure handling is also copied across each path and should agree in one place.

Today `navigate` does real work only for `NAV_NEXT`. It begins a transaction, reads the `unitView` node from the form and asks `UnitHelper.addGenericDevice` for the new unit. If a unit comes back, it touches its oid in the recently-accessed list and logs the added event. The transaction is ended in `finally`. There are two failure paths. An `SQLException` marks the transaction rollback-only, logs, adds `errors.db` and returns `"newAppFailed"`. An `ExceptionRequestFailed` does the same, but picks between `units.addwizard.newApp.generalFailure` and `units.addwizard.newApp.unit.generalFailure` depending on whether `currentView` is `"0"`.

The gap is the third outcome, where `addGenericDevice` returns null. The comment even says so: a null unit skips the touch and the event "but still falls through to normal navigation". The method then reaches `super.navigate(szDir, request, waf, actErrors)` with no error recorded. A null unit probably means the helper decided not to, or could not, create the device. So the wizard moves to its completed page while nothing new exists in the unit tree. The transaction is also committed normally, so anything the helper wrote before giving up is kept. That is the opposite of what the two exception paths are careful to do.

Take an example. Say `currentView` is `"0"` and the helper returns null. Today no error is added, the transaction ends without rollback, and the result is whatever `super.navigate` picks for the next page. With the new code, the transaction is marked rollback-only before `end()` runs, a global error with `units.addwizard.newApp.generalFailure` is added, and the result is `"newAppFailed"`. If `currentView` is `"12"`, or is missing and so null, the message becomes `units.addwizard.newApp.unit.generalFailure` instead. That is the same rule the request-failure path already uses, and it is the right choice because a null unit is a request-level failure, not a database error.

I also want all three failure paths to end the same way, so they cannot drift. Each one should mark the transaction rollback-only, add one global error, and return the failure forward. I'll put that in one private method, `failAdd`, which takes the errors collection and the message key. A second small method, `failureMessageKey`, will hold the `"0"` comparison so the null case and the exception case share it. The alternative is to copy the `if ("0".equalsIgnoreCase(szView))` block into the null branch. That would give a third copy of the rollback/add/return trio and a second copy of the view rule, and that kind of duplication is exactly what hides a path like the null one.

The forward name and the message keys become private constants on the class. They are still the same strings: `"newAppFailed"`, `"errors.db"`, and the two `units.addwizard.newApp` keys. So the struts mapping and the resource bundle see nothing new. I'm keeping them private on purpose. `AddApplianceWizardConstants` is shared with the other wizard pages, and I don't want to widen that interface for one page's forward.

Logging stays in each caller rather than in the helper. The SQL path logs `"Got exception" + sqle`, and the request path logs the message together with the throwable. Those calls are kept as they are. The null path gets its own `Trace.logError` line so the silent case leaves a trace. One small order change: in the catch blocks the log now runs just before `setRollbackOnly` instead of just after. Nothing outside the method can observe that order.

The `finally { transaction.end(); }` stays untouched. The new early return from inside the `try` goes through it just like the existing returns from the catches. So `begin`/`end` still bracket every attempt, and with rollback-only set, the end rolls back. The comment above `transaction.begin()` talks about "both failure paths". That becomes false once there are three, so I'll reword it. I'll also replace the comment that promises a null unit falls through with one that explains why it now fails.

On the success path, the `if(unit != null)` guard turns into an early return for null. After that, the touch and the event run unconditionally, in the same order as before. For any non-null unit, the behaviour is therefore identical: touch, log the event, end the transaction, then `super.navigate`. Directions other than `NAV_NEXT` never enter the block and are unaffected.

`init` and the static injected `transaction` field stay as they are. Guice still injects the field statically through `requestStaticInjection(NewAppGenericCompletePage.class)` in the base module, so that line keeps compiling and working. `failAdd` is an instance method only for symmetry with `navigate`. It touches only the static `transaction` and its arguments. `failureMessageKey` is static because it depends only on the form.

The class javadoc and the `navigate` javadoc get updated to say what the page now promises. On a null unit or any of the failures, it returns `"newAppFailed"` with a global error. Otherwise it defers to the base wizard navigation. I'm adding an `@return` to `navigate` for that.

A test should pin down a few things. First, a null result from `addGenericDevice` with `currentView` `"0"` returns `"newAppFailed"`, adds exactly one global error keyed `units.addwizard.newApp.generalFailure`, and calls `setRollbackOnly` before `end`. Second, the same case with any other view value, including null, uses the unit-level key. Third, the exception paths still produce their existing keys and forward. Fourth, a successful add still touches the oid and logs the event and does not roll back. A mock `TransactionManager` set into the static field should be enough to check the rollback and end ordering.

@@ -19,7 +19,10 @@
 import org.apache.struts.action.ActionErrors;
 
 /**
- * NewAppGenericCompletePage is responsible for finishing the NewApp wizard.
+ * NewAppGenericCompletePage is responsible for finishing the NewApp wizard. Moving next adds the
+ * generic device; if the add fails for any reason, including the unit helper returning no unit,
+ * the transaction is rolled back and the wizard is sent to the "newAppFailed" forward with a
+ * global error instead of completing.
  */
 public class NewAppGenericCompletePage extends WizardPage implements AddApplianceWizardConstants {
     /**
@@ -28,6 +31,18 @@
      */
     @Inject
     protected static TransactionManager transaction;
+
+    /** Forward returned whenever the generic device could not be added. */
+    private static final String FORWARD_ADD_FAILED = "newAppFailed";
+
+    /** Message used for database failures while adding the device. */
+    private static final String MSG_DB_FAILURE = "errors.db";
+
+    /** Message used when the wizard was started from the top-level view ("0"). */
+    private static final String MSG_GENERAL_FAILURE = "units.addwizard.newApp.generalFailure";
+
+    /** Message used when the wizard was started from any other view, or none. */
+    private static final String MSG_UNIT_FAILURE = "units.addwizard.newApp.unit.generalFailure";
 
     /**
      * Perform initialization for the NewAppGenericCompletePage class.
@@ -56,6 +71,8 @@
      * @param request the HTTP request object.
      * @param waf the WizardActionForm that houses the wizard's data.
      * @param actErrors holds any action errors that occur when adding device.
+     * @return "newAppFailed" if the device could not be added, otherwise the base wizard
+     *         navigation result.
      */
     @Override
     public String navigate(String szDir, HttpServletRequest request, WizardActionForm waf, ActionErrors actErrors) {
@@ -67,37 +84,29 @@
             //
             try {
                 // Begin and end bracket every add attempt; the finally block ends the transaction
-                // on success and on both failure paths.
+                // on success and on every failure path.
                 transaction.begin();
                 UnitElementViewNode uevn = (UnitElementViewNode) waf.get("unitView");
-                // A null unit skips the recently-accessed touch and the added event but still
-                // falls through to normal navigation.
                 Unit unit = UnitHelper.addGenericDevice(waf, transaction, 1, uevn);
-                if(unit != null) {
-                    UnitRecentlyAccessedHelper.touchOid(unit.getOid() + "");
-                    // log in event for adding a unit.
-                    UnitHelper.logUnitAddedEvent(unit);
+                if (unit == null) {
+                    // Nothing was added, so the wizard must not report completion. Anything the
+                    // helper wrote before giving up is rolled back when end() runs in finally.
+                    Trace.logError("NewAppGenericCompletePage", "Generic device was not added; no unit returned");
+                    return failAdd(actErrors, failureMessageKey(waf));
                 }
+                UnitRecentlyAccessedHelper.touchOid(unit.getOid() + "");
+                // log in event for adding a unit.
+                UnitHelper.logUnitAddedEvent(unit);
             }
             catch (SQLException sqle) {
                 // The database error marks the transaction rollback-only before end() runs in
                 // finally, so partial inserts are not kept.
-                transaction.setRollbackOnly();
                 Trace.logError("NewAppGenericCompletePage", "Got exception" + sqle);
-                actErrors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.db"));
-                return "newAppFailed";
+                return failAdd(actErrors, MSG_DB_FAILURE);
             }
             catch (ExceptionRequestFailed erf) {
-                transaction.setRollbackOnly();
                 Trace.logError("NewAppGenericCompletePage", "Exception: " + erf.getMessage(), erf);
-                String szView = (String) waf.get("currentView");
-                // A current view of "0" selects the general failure message; any other value,
-                // including null, selects the unit-level message.
-                if ("0".equalsIgnoreCase(szView))
-                    actErrors.add(ActionErrors.GLOBAL_ERROR, new ActionError("units.addwizard.newApp.generalFailure"));
-                else
-                    actErrors.add(ActionErrors.GLOBAL_ERROR, new ActionError("units.addwizard.newApp.unit.generalFailure"));
-                return "newAppFailed";
+                return failAdd(actErrors, failureMessageKey(waf));
             }
             finally {
                 // Runs even after the early "newAppFailed" returns.
@@ -108,4 +117,31 @@
         return super.navigate(szDir, request, waf, actErrors);
     }
 
+    /**
+     * Mark the current add attempt as failed: the transaction is set rollback-only so that the
+     * end() in navigate's finally block discards partial work, and one global error is recorded.
+     * @param actErrors the errors collection shown on the failure page.
+     * @param messageKey the resource key of the error message to show.
+     * @return the failure forward name.
+     */
+    private String failAdd(ActionErrors actErrors, String messageKey) {
+        transaction.setRollbackOnly();
+        actErrors.add(ActionErrors.GLOBAL_ERROR, new ActionError(messageKey));
+        return FORWARD_ADD_FAILED;
+    }
+
+    /**
+     * Choose the failure message for a request-level failure from the view the wizard was
+     * started in.
+     * @param waf the WizardActionForm that houses the wizard's data.
+     * @return the general message for a current view of "0"; the unit-level message for any
+     *         other value, including null.
+     */
+    private static String failureMessageKey(WizardActionForm waf) {
+        String szView = (String) waf.get("currentView");
+        if ("0".equalsIgnoreCase(szView))
+            return MSG_GENERAL_FAILURE;
+        return MSG_UNIT_FAILURE;
+    }
+
 }
